The planner decides which days a recipe can be planned for when the screen opens and never looks at the clock again. If the screen stays open past midnight, a recipe can still be added or moved to the day that has just ended, while the newest day of the three-week window is refused and the picker keeps the old limits. A picked date should be judged by the day on which it is confirmed, and the picker should catch up whenever the presenter finds that the day has changed. Within a single day, nothing should change.

The allowed dates are computed in exactly one place, onViewCreated. It fills minDate with the start of today and maxDate with the end of the day three weeks on, then passes both to view.setDateRange. The check in onRecipeDateChanged compares newDate with those two fields. Nothing recomputes them, and the comment above the assignment says as much: a view that is still open after midnight keeps the earlier day.

The cause is therefore a value that depends on the clock but is treated as a constant for the life of the view. The word "today" is read when the screen opens, yet the question the check has to answer is whether the date is acceptable at the moment it is confirmed. A planning screen is easily left open in the evening, so the two moments can fall on different days.

Here is an example. The view is created on 3 March at 23:55, so minDate is 3 March 00:00 and maxDate is the end of 24 March. The user confirms 3 March at 00:05 on 4 March. Under the present lines, newDate.before(minDate) is false and newDate.after(maxDate) is false, so the recipe is planned for a day that is already over. With the range worked out at confirmation, the lower bound is 4 March 00:00, the date lies before it, and the user gets the existing dateOutOfRange message with that date.

The opposite end is wrong in the same way. At 00:05 on 4 March the window should reach the end of 25 March, but the stored maxDate still stops at the end of 24 March, so 25 March is rejected. The new check accepts it. In practice the picker probably does not offer that day at all, because it was given the old limits, and that is why correcting the comparison alone is not enough.

So there are two things to do: judge newDate against the current range, and tell the view when that range has moved. I put both into refreshDateRange. It computes the range for the present moment, compares it with the one last sent, calls setDateRange only if they differ, and returns the current range for the check. On an ordinary day the two are equal, so the view receives no extra call and the picker is left alone.

For that comparison I want the two bounds held as one value instead of two loose fields. A small private data class, PlanningRange, gives me equality on both dates and a natural home for the bounds test. The test keeps its present meaning: it uses before and after, which are strict, so a date exactly equal to either bound is still accepted. The field becomes shownRange, which says what it is for, namely remembering what the view was told.

I also want both ends to come from the same instant. Today onViewCreated calls DateTimes.calendar twice, and if midnight falls between the two calls, the lower bound belongs to one day and the upper bound to the next. That is very unlikely, but once the range is computed on every confirmation it costs nothing to rule it out. planningRangeFor takes one Date and sets it on both calendars before three weeks are added to the second one.

One alternative is to schedule something for midnight while the view is open. That would need a timer with its own lifecycle, and the check would still depend on the timer having fired before the user confirms. Another is to recompute when the screen comes back to the foreground, but a screen that simply stays in front across midnight never passes through that moment. Reading the clock at confirmation is simpler, and it is right in both cases.

The error handlers need attention too. When an add fails, or a move fails with something other than a MoveRecipeException, the view stays open with an error and the user is likely to pick again. Midnight can pass while the request runs, so I refresh the range there, just before the error is shown. Without this the next stale pick would still be rejected correctly, but the user would first be offered a day that no longer counts. The MoveRecipeException branch closes the view, so it needs no refresh.

The refresh at confirmation happens before the check decides anything, so a view whose day has changed gets the new limits whether the date is accepted or refused. For a refused date that matters most, since the user has to choose again and should see the current window behind the message. For an accepted date it does no harm, because newDate has already been handed to the presenter and does not change if the picker adjusts its own selection.

Calling setDateRange more than once on the same view is new, and it still has to be checked that the view copes with it when its selected day falls outside the new limits. Most likely it just passes the dates to a date picker. The presenter does not depend on what the picker then selects, because the next confirmation is checked again in any case.

The contract for callers stays as it is. AddToPlannerActivity passes the picked date and the intent action to onRecipeDateChanged, and the signature it relies on does not change. onViewCreated must still run first: shownRange is lateinit like the old fields, so calling onRecipeDateChanged too early still fails with an uninitialised property. What a caller notices is only that dates are judged by the current day and that the view may receive a second range.

The equality test assumes that DateTimes.startOfDay and DateTimes.endOfDay give the same Date for any two moments in one day, which is probably so but worth confirming. If one of them let milliseconds through, the check would still be correct, and the only cost would be repeated setDateRange calls with practically the same limits. A change of the device time zone also moves the bounds, and it is picked up through the same comparison.

A test should pin down the day change first: create the view late on 3 March, move the clock to 4 March, and confirm 3 March, expecting the out-of-range message, a new range on the view and no use case call. Then 25 March should be accepted under the same conditions, and a date equal to either bound should pass. A confirmation on the same day should cause no second setDateRange. Since the code reads the clock through Date(), the test has to control that somehow, perhaps by mocking, and I would rather leave the constructor alone than add a clock parameter for it. The header comment and the comments beside the check also describe the fixed range, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks a date picked for a recipe in the weekly planner, then either moves an already planned
  * recipe to that day or adds it to the week. onViewCreated must run first, because it sets the
- * lateinit date range that onRecipeDateChanged checks and sends that range to the view. Both paths
+ * lateinit date range and sends it to the view. onRecipeDateChanged checks against the range of the
+ * current day, and the view gets a new range when the day has changed since the last one was sent.
+ * Both paths
  * run their use case through the io/main helpers and show progress while subscribed. They add each
  * subscription to the disposables from BaseActionPresenter. On success the view gets a message and
  * finishWithResult(true), while failures are handled differently on each path.
@@ -31,19 +33,16 @@
     private val mvpPresenterParams: MvpPresenterParams
 ) : BaseActionPresenter(mvpPresenterParams, view) {
 
-    private lateinit var minDate: Date
-    private lateinit var maxDate: Date
+    // The range last sent to the view. It can be out of date once midnight has passed, so picked
+    // dates are checked against the result of refreshDateRange and not against this field.
+    private lateinit var shownRange: PlanningRange
 
     public override fun onViewCreated() {
         super.onViewCreated()
 
-        // The allowed range runs from the start of today to the end of the day three weeks on, as
-        // far as the planner syncs (WeekRangeCalculator). It is fixed when the view is created, so
-        // if the view stays open past midnight it keeps the earlier day.
-        minDate = DateTimes.startOfDay(DateTimes.calendar { })
-        maxDate = DateTimes.endOfDay(DateTimes.calendar { add(Calendar.WEEK_OF_YEAR, 3) })
-
-        view.setDateRange(minDate, maxDate)
+        // This is only the first range. refreshDateRange replaces it when the day changes while
+        // the view is open.
+        showDateRange(planningRangeFor(Date()))
     }
 
     fun onRecipeDateChanged(
@@ -66,9 +65,13 @@
                 .trackEvent("my_week_planning", *details.toTypedArray())
         }
 
-        // before and after are strict, so both bounds are inclusive. A date outside the range only
-        // shows a message with the date in the default locale format, and no use case runs.
-        if (newDate.before(minDate) || newDate.after(maxDate)) {
+        // The view may have been open since yesterday, so the date is checked against the range of
+        // the current day, and the view gets that range if it still has an older one.
+        val allowedRange = refreshDateRange()
+
+        // A date outside the range only shows a message with the date in the default locale
+        // format, and no use case runs.
+        if (newDate !in allowedRange) {
             view.showMessage(
                 StringIds.dateOutOfRange,
                 listOf(DateFormat.getDateInstance().format(newDate))
@@ -108,7 +111,9 @@
                     { throwable ->
                         Logger.error(throwable, "Failed to add recipe")
                         // After a failed add the view stays open with an error, and no result is
-                        // delivered.
+                        // delivered. The day may have changed while the request ran, so the view
+                        // gets the current range before the user picks again.
+                        refreshDateRange()
                         view.showError(StringIds.addRecipeError)
                     })
 
@@ -137,6 +142,9 @@
                     if (throwable is MoveRecipeException) {
                         view.finishWithResult(false)
                     } else {
+                        // As after a failed add, the user can pick again, so the range has to
+                        // belong to the current day.
+                        refreshDateRange()
                         view.showError(StringIds.moveRecipeError)
                     }
                 })
@@ -147,4 +155,38 @@
         view.showMessage(StringIds.recipeMoved)
         view.finishWithResult(true)
     }
+
+    // Returns the range for the current day. The view is told only when that range differs from
+    // the one it already has, so within one day its picker is left alone.
+    private fun refreshDateRange(): PlanningRange {
+        val currentRange = planningRangeFor(Date())
+        if (currentRange != shownRange) {
+            showDateRange(currentRange)
+        }
+        return currentRange
+    }
+
+    private fun showDateRange(range: PlanningRange) {
+        shownRange = range
+        view.setDateRange(range.minDate, range.maxDate)
+    }
+
+    // The range runs from the start of the given day to the end of the day three weeks on, as far
+    // as the planner syncs (WeekRangeCalculator). Both ends are derived from the same instant, so
+    // they cannot belong to different days when midnight passes in between.
+    private fun planningRangeFor(now: Date): PlanningRange {
+        val firstDay = DateTimes.calendar { time = now }
+        val lastDay = DateTimes.calendar {
+            time = now
+            add(Calendar.WEEK_OF_YEAR, 3)
+        }
+        return PlanningRange(DateTimes.startOfDay(firstDay), DateTimes.endOfDay(lastDay))
+    }
+
+    private data class PlanningRange(val minDate: Date, val maxDate: Date) {
+
+        // before and after are strict, so both bounds are inclusive.
+        operator fun contains(date: Date): Boolean =
+            !date.before(minDate) && !date.after(maxDate)
+    }
 }
